Leaving the cast application does not reliably remove the message callback that joining registered. Leave looks up the receiver namespace again, so if the receiver info has changed or been cleared, the original callback stays attached to the device. Leave should undo exactly what join set up.

Today, join registers this object as the message callback on whatever namespace `mCastReceiverAppInfo` reports at that moment. It then sets `mApplicationStarted`. Leave runs the same lookup again and removes callbacks on whatever namespace `mCastReceiverAppInfo` reports at leave time. Nothing ties the two lookups together. If the receiver info is replaced between join and leave, leave removes callbacks on a namespace that was never registered, and the real registration stays in place. If the info becomes null, or its namespace becomes empty, leave removes nothing at all. Either way the device keeps delivering messages to a callback this object believes is gone. `super.leave()` runs first and could itself touch that state, so the second lookup is the weak point.

I could re-read the info more carefully or move the lookup before `super.leave()`. That would still depend on state this class does not own. The dependable approach is to record the namespace at the moment of registration and have leave remove that exact one. A private field holding the registered namespace, or null if nothing was registered, does this. `mApplicationStarted` keeps its current meaning: it is still set on join even without a namespace, so the existing comment about that stays true.

Two examples. First, join with namespace A, then the receiver info changes to namespace B, then leave. The present code removes callbacks on B and leaves A registered. The new code removes A. Second, join with namespace A, then the info becomes null, then leave. The present code skips removal entirely. The new code still removes A. A join where no namespace is available records null, so the following leave only resets the flag, as it does now. After leave, the stored namespace is cleared, so a second leave does nothing. A later join registers afresh from the then-current info.

A test should do three things. It should join with one namespace, swap or null the receiver info, call leave, and assert that removal targets the original namespace. It should check that a join without a namespace never triggers removal. It should check that join/leave pairs repeated twice register and remove once each.

@@ -33,6 +33,12 @@
      * twice.
      */
     private boolean mApplicationStarted = false;
+
+    /**
+     * Namespace the callback was registered on by join, or null if none was; leave removes this
+     * one instead of looking the namespace up again.
+     */
+    private String mRegisteredNamespace = null;
 
     public GooglePlayVideosCastApplication(GoogleCastableDevice castableDevice, ContentProviderModel contentProvider)
     {
@@ -87,7 +93,8 @@
         // without touching callbacks.
         if (!mApplicationStarted) {
             if (mCastReceiverAppInfo != null && !TextUtils.isEmpty(mCastReceiverAppInfo.getNamespace())) {
-                mCastableDevice.setMessageReceivedCallbacks(mCastReceiverAppInfo.getNamespace(), this);
+                mRegisteredNamespace = mCastReceiverAppInfo.getNamespace();
+                mCastableDevice.setMessageReceivedCallbacks(mRegisteredNamespace, this);
             }
             mApplicationStarted = true;
         }
@@ -97,10 +104,12 @@
     public void leave() {
         super.leave();
         // Only undoes a join that has not yet been undone; a leave without a prior join does
-        // nothing beyond super.leave.
+        // nothing beyond super.leave. Removes the namespace recorded by join, even if the
+        // receiver info has changed since.
         if (mApplicationStarted) {
-            if (mCastReceiverAppInfo != null && !TextUtils.isEmpty(mCastReceiverAppInfo.getNamespace())) {
-                mCastableDevice.removeMessageReceivedCallbacks(mCastReceiverAppInfo.getNamespace());
+            if (mRegisteredNamespace != null) {
+                mCastableDevice.removeMessageReceivedCallbacks(mRegisteredNamespace);
+                mRegisteredNamespace = null;
             }
             mApplicationStarted = false;
         }
